While an enrollment request is running on the credit builder enrollment screen, the user can still go back. Leaving cancels the call on the client, so the user never learns whether enrollment succeeded, although the server may already have processed it. Going back, with either the on-screen button or the system back action, should have no effect until the request finishes, then work normally again.

Today enrollInCreditBuilder only changes the enroll button, which it sets to LOADING before launching the call in viewLifecycleOwner.lifecycleScope. The listener on backButton calls findNavController().popBackStack() whether or not a request is running. Popping the screen destroys its view, which cancels the coroutine, so neither the Ok branch nor the Err branch runs. The server may still have accepted the request, and the user is left without the return to the dashboard or the error that would have told them the outcome.

I want leaving to be held back for exactly as long as the button is loading. Moving the request to a longer-lived scope would let it finish, but its result would then arrive with no screen to show it on. A confirmation dialog would need new localized text, which this screen cannot supply by itself. Blocking both ways back is smaller and keeps the result handling where it is. Disabling backButton covers the on-screen control, and an OnBackPressedCallback that does nothing while enabled covers the system back action. I tie the button state, backButton and the callback together in one private helper so that they cannot drift apart.

Take a tap on backButton while the enroll button is LOADING. Under the present lines popBackStack() runs and the pending call is cancelled; under the new lines the view is disabled, so its listener does not fire and the request carries on. If the result is then Err, the helper is called with false, backButton.isEnabled becomes true, the callback is disabled, and the error is shown as before. A back tap after that pops the screen as it does today. If the result is Ok, both are released just before popBackStack(R.id.dashboardFragmentV2, false). That call goes straight to the nav controller, so the callback would not intercept it anyway.

One case needs care. The view can be destroyed for another reason while a request is running, and the same fragment instance can later create a new view. The cancelled coroutine never reaches the release, so a callback held by the fragment would stay enabled and block system back on a screen that is no longer loading. I therefore set the callback's isEnabled to false in onCreateView before registering it. Registering it with viewLifecycleOwner also removes it from the dispatcher when the view goes away.

The cost is that the user has to wait out a slow call. That is acceptable only if the RPC layer ends a stalled request with an error, which it probably does but which still has to be checked. Tests should hold the RPC open and assert that both back actions leave the screen in place, then complete it with Err and assert that each one works again. A further test should recreate the view during a request and confirm that system back is not blocked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,14 +73,35 @@
         binding?.backButton?.setSafeOnClickListener {
             findNavController().popBackStack()
         }
+        // A request cancelled together with an earlier view never releases the callback, so a new
+        // view always starts with it disabled.
+        enrollingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enrollingBackCallback)
         binding?.button?.setSafeOnClickListener {
             enrollInCreditBuilder()
         }
         return binding?.root
     }
 
+    /**
+     * Enabled only while an enrollment request is running.
+     */
+    private val enrollingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignores the system back action, because leaving would cancel the running request.
+        }
+    }
+
+    private fun setEnrolling(enrolling: Boolean) {
+        binding?.button?.setState(
+            if (enrolling) ButtonWithSpinner.ButtonState.LOADING else ButtonWithSpinner.ButtonState.READY
+        )
+        binding?.backButton?.isEnabled = !enrolling
+        enrollingBackCallback.isEnabled = enrolling
+    }
+
     fun enrollInCreditBuilder() {
-        binding?.button?.setState(ButtonWithSpinner.ButtonState.LOADING)
+        setEnrolling(true)
         // The coroutine runs in the view lifecycle scope, so the request is cancelled if the view
         // is destroyed before the call finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -93,7 +115,7 @@
 
             if (result is Ok) {
                 withContext(Dispatchers.Main) {
-                    binding?.button?.setState(ButtonWithSpinner.ButtonState.READY)
+                    setEnrolling(false)
                     // Pops back to dashboardFragmentV2 and keeps it, removing every destination
                     // stacked above it, including this one.
                     findNavController().popBackStack(R.id.dashboardFragmentV2, false)
@@ -102,7 +124,7 @@
 
             if (result is Err) {
                 withContext(Dispatchers.Main) {
-                    binding?.button?.setState(ButtonWithSpinner.ButtonState.READY)
+                    setEnrolling(false)
                     // Showing the error needs a Context, so this step is skipped when the fragment
                     // is no longer attached.
                     context?.let { result.error.show(it, logger, ErrorCodes.CreditBuilderEnrollmentFragment) }
